The desktop widget tests follow each way a widget or shortcut gets added, but they barely check what happens to widget ids when an addition is abandoned or a placed item goes away. A cancelled bind is not required to give back the id it allocated. A cancelled configure screen or shortcut screen is not covered at all. Removing something that owns no id is never checked to leave the host alone, and a placed widget is never checked to come back with its id after the launcher restarts. Leaked or wrongly deleted ids break widgets on real devices, so these paths should be covered.

Today the suite drives every way an entry of the widget list can reach the first page. A provider widget can be bound directly or through the bind screen, with or without a configure step. There is also the create-shortcut activity and the built-in Search widget. What the suite checks afterwards is mostly the repository and the page grid. The only place it checks which widget ids are deleted is the end of placedWidgetDragsFromItsHostedViewAndItsRemovalDeletesItsId. There it compares DeviceWidgetHost.deleted with a one-element list of the widget's own id after the cell is dropped on the delete tool.

That leaves the id lifecycle mostly unguarded. The refused-bind test notes that the id is allocated before the user is asked, and the bind intent carries it. cancelledBindShowsFailureAndPlacesNothing then answers the bind with RESULT_CANCELED and no data. It checks the toast, the missing WidgetShortcut and the empty cell 4, but nothing about the id. If the bind request carries some id N, the test passes today whether deleted ends up as [N] or stays empty. A launcher that forgets to hand N back leaks an allocated id every time a user backs out of the bind screen. On a device those ids pile up in the host. I want that test to require exactly [N].

The second gap is the configure step. The only test with a configure activity answers it with RESULT_OK. By that point the id is already bound to the provider, so a cancelled configure is the more dangerous case: a bound id with no cell on the page. I want a test where binding is allowed, so the configure screen is the first thing started. It reads the id from that request and checks that the id is bound to the Clock provider. Then it answers RESULT_CANCELED with the id in the data, the way a configure screen reports a back press. After that, nothing may be saved, cell 4 must be empty, and deleted must be exactly that id. Here I reuse the pattern of the refused-bind test, setting clock.configure on the returned provider info before start.

The create-shortcut path has the mirror-image case. A user who opens the app's shortcut screen and backs out gives a RESULT_CANCELED with no data. The launcher must then save no ActionWidgetShortcut and leave cell 5 empty. No widget id is involved in that path at all, so deleted must stay empty. A launcher that treats every cancelled result as a widget failure and deletes whatever id it has at hand would show up there.

The same reasoning applies to removal. Only a hosted provider widget owns an id, but the delete tool handles every kind of cell. Removing a created shortcut or a built-in widget must not call deleteAppWidgetId. That call could hit an id that some other widget on the page is using. So I want two removal tests: one for the "Call Ana" shortcut in cell 5 and one for the Search widget dropped in cell 16. Each checks that the item is gone from the repository and from the grid, and that deleted is empty.

To compare with an empty list I use Collections.<Integer>emptyList(). List equality holds between an empty list and an empty ArrayList, and a failure prints the ids that were deleted, which says more than assertTrue on isEmpty. That needs the java.util.Collections import.

Removing a cell needs the press-and-hold that the hosted-widget test already writes out inline. It takes the uptime, dispatches an ACTION_DOWN at 10,10 and settles so the delayed long-press callback runs. With three tests now needing it, I move it into a small pressAndHold helper and have the existing test call it. The hosted-widget test keeps its comment that the press lands on the hosted view rather than on the cell. The built-in widget removal presses its WidgetView the same way, since that view covers the cell just as the hosted view does. The created shortcut is pressed on the cell itself. I could have used dragTo with performLongClick for the shortcut cell. But dragTo asserts that a long-click handler reports success, while the existing removal goes through a real touch. Keeping all removals on the touch path tests what a user's finger actually does.

The existing removal test also only checks the repository and the deleted ids after the drop on the delete tool. The cell was already off the page during the drag, but nothing confirms that it does not come back into the grid. I add assertNull(pageCell(activity, 4)) after the removal. It sits next to the id check and makes that test a little stricter without loosening anything.

The last gap is the other direction: an id that must survive. A placed widget's id is saved with the WidgetShortcut. If the launcher is closed and started again, it has to host that same id in cell 4, neither allocating a fresh one nor deleting the old one on the way down. For that I want a restart helper. It pauses, stops and destroys the running launcher, starts a new one through LauncherHost.start and gives its window focus, and it stores the new controller in the launcher field. The field's comment then has to mention that restart replaces the launcher. closeLauncher keeps working unchanged because it destroys whatever the field holds.

I keep restart separate from start on purpose. start clears DeviceWidgetHost.deleted and installs the apps again. Clearing the list there would hide exactly the deletion this test must rule out: an id dropped while the old launcher shuts down. Installing the apps a second time is not part of a restart either. After the restart the test checks three things. The saved WidgetShortcut still has the same id. assertHosted on the new activity sees a 4x2 WidgetHostView of the Clock provider over 800x460 with that id. deleted is empty. The repository probably survives the activity because ShortcutRepository.getInstance() is a singleton the tests already read across steps, but that is worth confirming when the test first runs.

Some edge cases shape the assertions. In the cancelled-configure test I do not assert a toast, because no test defines what message, if any, a cancelled configure shows; the id and the empty cell are what matter. In the built-in removal test I do not claim anything about the search widget in row 0. The existing test only says it is presumably a CustomWidgetShortcut. So I only require that no CustomWidgetShortcut remains at row 4 and that cell 16 is empty. In the created-shortcut removal I return an icon as well as a name and intent. A result without one might be handled differently, and that is not what this test is about.

The static deleted list is shared across tests and cleared only in start. Every new test calls start exactly once before anything is placed, so each starts from an empty list. The restart test relies on restart not clearing it, which its comment states.

For example, under the present lines, a bind cancelled for id N passes whether deleted is [] or [N]. Under the new lines it passes only with [N]. A created shortcut dropped on the delete tool currently has no test at all. Under the new lines, a launcher that called deleteAppWidgetId with, say, the default -1 for that cell would fail, showing [-1] against an empty list.

@@ -68,6 +68,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,7 +89,7 @@
 
     /**
      * Kept in a field so that answer can pause and resume the launcher and closeLauncher can
-     * destroy it; it stays null until start runs.
+     * destroy it; it stays null until start runs, and restart replaces it with a new launcher.
      */
     private ActivityController<LauncherActivity> launcher;
 
@@ -188,14 +189,42 @@
         openWidgetList(activity);
         dragTo(widgetEntry(activity, "Clock"), dropCell(activity, 4));
 
+        Intent bind = startedForResult(activity, AppWidgetManager.ACTION_APPWIDGET_BIND).intent;
+        int id = bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         // A cancelled bind returns no data. The launcher must report the failure with a toast and
         // leave cell 4 empty, which pageCell shows by returning null.
-        answer(startedForResult(activity, AppWidgetManager.ACTION_APPWIDGET_BIND).intent,
-                Activity.RESULT_CANCELED, null);
+        answer(bind, Activity.RESULT_CANCELED, null);
 
         assertEquals(activity.getString(R.string.toast_message_widget_failed), ShadowToast.getTextOfLatestToast());
         assertNull(saved(WidgetShortcut.class));
         assertNull(pageCell(activity, 4));
+        // The id was allocated before the user was asked. Since the result carries no id, the
+        // launcher has to give back the one from its request, and only that one.
+        assertEquals(Arrays.asList(id), DeviceWidgetHost.deleted);
+    }
+
+    @Test
+    public void cancelledConfigureDeletesTheBoundIdAndPlacesNothing() {
+        installPackage(WEATHER, "Weather");
+        AppWidgetProviderInfo clock = installProvider(WEATHER, "Clock", 250, 110);
+        clock.configure = new ComponentName(WEATHER, WEATHER + ".ConfigureActivity");
+        // Binding is allowed, so the configure screen is the only step the user is asked for.
+        widgetManager().setAllowedToBindAppWidgets(true);
+        LauncherActivity activity = start();
+        openWidgetList(activity);
+        dragTo(widgetEntry(activity, "Clock"), dropCell(activity, 4));
+
+        Intent configure = startedForResult(activity, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).intent;
+        int id = configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // The id is already bound to the provider while the configure screen is open.
+        assertEquals(clock.provider, AppWidgetManager.getInstance(activity).getAppWidgetInfo(id).provider);
+        // Backing out of the configure screen returns the id alone, with RESULT_CANCELED.
+        answer(configure, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+
+        assertNull(saved(WidgetShortcut.class));
+        assertNull(pageCell(activity, 4));
+        // A bound id without a cell would stay allocated on the device, so it must be deleted.
+        assertEquals(Arrays.asList(id), DeviceWidgetHost.deleted);
     }
 
     @Test
@@ -235,6 +264,48 @@
     }
 
     @Test
+    public void cancelledCreateShortcutPlacesNothing() {
+        installPackage(CONTACTS, "Contacts");
+        installShortcutActivity(CONTACTS, "Direct dial");
+        LauncherActivity activity = start();
+        openWidgetList(activity);
+        dragTo(widgetEntry(activity, "Direct dial"), dropCell(activity, 5));
+
+        // Backing out of the app's shortcut screen returns no data: nothing is saved, cell 5 stays
+        // empty, and no widget id is involved at any point.
+        answer(startedForResult(activity, Intent.ACTION_CREATE_SHORTCUT).intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(saved(ActionWidgetShortcut.class));
+        assertNull(pageCell(activity, 5));
+        assertEquals(Collections.<Integer>emptyList(), DeviceWidgetHost.deleted);
+    }
+
+    @Test
+    public void removedCreatedShortcutDeletesNoWidgetId() {
+        installPackage(CONTACTS, "Contacts");
+        installShortcutActivity(CONTACTS, "Direct dial");
+        LauncherActivity activity = start();
+        openWidgetList(activity);
+        dragTo(widgetEntry(activity, "Direct dial"), dropCell(activity, 5));
+        Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        answer(startedForResult(activity, Intent.ACTION_CREATE_SHORTCUT).intent, Activity.RESULT_OK,
+                new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Call Ana")
+                        .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100")))
+                        .putExtra(Intent.EXTRA_SHORTCUT_ICON, icon));
+        ViewCell cell = pageCell(activity, 5);
+        assertNotNull(cell);
+
+        pressAndHold(cell);
+        assertNull("dragged off the page", cell.getParent());
+        dragEvents(cell, activity.findViewById(R.id.shortcut_tool_delete));
+
+        assertNull(saved(ActionWidgetShortcut.class));
+        assertNull(pageCell(activity, 5));
+        // Only a hosted widget owns an id, so removing a created shortcut must not touch the host.
+        assertEquals(Collections.<Integer>emptyList(), DeviceWidgetHost.deleted);
+    }
+
+    @Test
     public void droppedBuiltInWidgetIsPlacedWithItsSpanAsCustomWidget() {
         LauncherActivity activity = start();
         openWidgetList(activity);
@@ -260,6 +331,28 @@
     }
 
     @Test
+    public void removedBuiltInWidgetDeletesNoWidgetId() {
+        LauncherActivity activity = start();
+        openWidgetList(activity);
+        dragTo(widgetEntry(activity, "Search"), dropCell(activity, 16));
+        ViewCell cell = pageCell(activity, 16);
+        View content = ((ViewGroup) cell.findViewById(R.id.widget_layout)).getChildAt(0);
+
+        // As with a hosted widget, the press lands on the widget's own view, which covers the cell.
+        pressAndHold(content);
+        assertNull("dragged off the page", cell.getParent());
+        dragEvents(cell, activity.findViewById(R.id.shortcut_tool_delete));
+
+        for (Shortcut shortcut : ShortcutRepository.getInstance().getShortcutsOnPage(1)) {
+            assertTrue("custom widget left in row 4",
+                    !(shortcut instanceof CustomWidgetShortcut) || shortcut.getPositionY() != 4);
+        }
+        assertNull(pageCell(activity, 16));
+        // A built-in widget is drawn by the launcher itself and has no id to give back.
+        assertEquals(Collections.<Integer>emptyList(), DeviceWidgetHost.deleted);
+    }
+
+    @Test
     public void placedWidgetDragsFromItsHostedViewAndItsRemovalDeletesItsId() {
         installPackage(WEATHER, "Weather");
         installProvider(WEATHER, "Clock", 250, 110);
@@ -271,21 +364,38 @@
         ViewCell cell = pageCell(activity, 4);
         View hosted = ((ViewGroup) cell.findViewById(R.id.widget_layout)).getChildAt(0);
 
-        // A finger held on the widget itself: the drag takes the cell off the page.
-        long now = SystemClock.uptimeMillis();
-        // The press lands on the hosted widget view rather than on the cell, so the launcher must
-        // catch long presses through the widget's own view. settle runs the delayed long-press
-        // callback.
-        hosted.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        LauncherHost.settle();
+        // A finger held on the widget itself: the drag takes the cell off the page. The press
+        // lands on the hosted widget view rather than on the cell, so the launcher must catch long
+        // presses through the widget's own view.
+        pressAndHold(hosted);
         assertNull("dragged off the page", cell.getParent());
 
         dragEvents(cell, activity.findViewById(R.id.shortcut_tool_delete));
 
         assertNull(saved(WidgetShortcut.class));
+        assertNull(pageCell(activity, 4));
         // Exactly one id must be deleted, and it must be the widget's own; the list is cleared in
         // start because it is static.
         assertEquals(Arrays.asList(id), DeviceWidgetHost.deleted);
+    }
+
+    @Test
+    public void placedWidgetIsHostedAgainWithItsIdAfterRestart() {
+        installPackage(WEATHER, "Weather");
+        AppWidgetProviderInfo clock = installProvider(WEATHER, "Clock", 250, 110);
+        widgetManager().setAllowedToBindAppWidgets(true);
+        LauncherActivity activity = start();
+        openWidgetList(activity);
+        dragTo(widgetEntry(activity, "Clock"), dropCell(activity, 4));
+        int id = saved(WidgetShortcut.class).getWidgetId();
+
+        LauncherActivity restarted = restart();
+
+        // The saved shortcut keeps its id, and the new launcher hosts that same id in cell 4
+        // rather than allocating another; the old launcher going away deletes nothing.
+        assertEquals(id, saved(WidgetShortcut.class).getWidgetId());
+        assertHosted(restarted, 4, id, clock);
+        assertEquals(Collections.<Integer>emptyList(), DeviceWidgetHost.deleted);
     }
 
     /** The device's widget host service, which also records the ids the launcher deletes. */
@@ -329,6 +439,18 @@
         if (launcher != null) {
             launcher.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Closes the running launcher and starts a new one over the same saved shortcuts, as when the
+     * system relaunches it. Unlike start, the apps are not installed again and the list of deleted
+     * ids is kept, so a deletion while the old launcher shuts down still shows.
+     */
+    private LauncherActivity restart() {
+        launcher.pause().stop().destroy();
+        launcher = LauncherHost.start();
+        launcher.windowFocusChanged(true);
+        return launcher.get();
     }
 
     /** The launcher pauses while the other activity is in front, gets its result and resumes. */
@@ -427,6 +549,13 @@
         // start the drag.
         assertTrue(source.performLongClick());
         dragEvents(source, target);
+    }
+
+    /** A finger held on the view; settle runs the delayed long-press callback. */
+    private static void pressAndHold(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        LauncherHost.settle();
     }
 
     private static void dragEvents(View source, View target) {
